The memory clear widget tests check the water level only once, at 25 % after a single freeing tap, and they never look at a second tap or at usage above one half. The "nothing freed" case also never checks that the background app was still asked to close or that the level stayed where it was. The helper that drives the animation only waits for the first toast of a test. The tests should pin down the water chord at one half and above, and what a second tap does once the animation ends. They should also cover a tap when only foreground apps run.

The test class drives the widget through three situations. In the first, a tap kills the background app, the level drops from 50 % to 25 %, the freed amount is toasted and the picture turns to the low clip. In the second, the tap frees nothing and a "best" toast appears. In the third, the widget is put back on screen with changed memory and is later released. The water's width is checked in exactly one place. At 25 % the test expects a scaleX of 0.87, which the comment explains as a chord of the laid-out circle.

That chord comment is the most useful fact in the file, and it is only used once. If the top of the water is a chord of a circle, its width as a share of the diameter at a fill fraction h is 2·sqrt(h·(1−h)). At 0.25 that gives 0.866, which matches the 0.87 the test already asserts. The formula is symmetric about one half. It reaches 1.0 at the middle and narrows again above it. A widget that clamped the scale at 1 once past the middle would still pass today's single check at 25 %. Two more points on the curve would catch it.

The first extra point costs nothing. In the first test the widget starts at 50.9 % used, so the scale should be about 2·sqrt(0.509·0.491) = 0.9998. I assert 1.0 there before the tap, with the same 0.02 tolerance the file already uses. The "nothing freed" test ends at that same level, so the scale there must still be about 1.0, with the mid clip still showing. The put-back test lands on 25 % without any tap, so its picture must be the low clip and its scale 0.87, exactly as after a tap. That last check matters because the put-back path probably sets the level without animating, and it should reach the same drawing.

The second extra point needs a new case above the middle. I make memory available at totalMb·201/1000 MB before showing the widget, which is 79.9 % used. The file's examples show the label truncating: 50.9 becomes "50%" and 25.9 becomes "25%". So the label should read "79%". For the scale I do not know whether the widget feeds the truncated percentage or the exact fraction into the chord, and the existing 0.87 check tolerates either. At 0.79 the chord is 2·sqrt(0.79·0.21) ≈ 0.815. At 0.799 it is ≈ 0.8015. An expected 0.81 with a 0.02 tolerance covers both and still fails a widget that clamps at 1.0. I do not assert a drawable in this case. The file only ever names the mid and low clips, and I will not guess the name of a third.

The second gap is the tap after the animation. The first test shows that a click during the animation does nothing, because the killed list holds a single entry. Nothing shows that the widget takes taps again once the animation ends. A flag that blocks the click but is never cleared would pass every current test, and the widget would then be dead after its first use. I add a case that taps, animates and checks 25 %. It then sets the next available amount to totalMb·841/1000 MB, which is 15.9 % used, and taps again. The fake activity manager keeps the same process list, so the killed list should now read music twice. The toast should show the release text and a freed amount of (totalMb·841/1000 − totalMb·741/1000) M, the same arithmetic the first test uses. The label should read "15%", and the picture should still be the low clip, since 15 lies below the 25 that already shows it. For the chord, 2·sqrt(0.159·0.841) ≈ 0.731 and 2·sqrt(0.15·0.85) ≈ 0.714, so 0.72 with a 0.02 tolerance fits either reading.

That second tap is where the present animate() helper breaks. It loops while ShadowToast.getLatestToast() is null. After the first animation a toast exists, so a second call idles the looper once and returns, possibly before the second animation has finished. I could reset the shadow's toasts between taps. But that discards the earlier toast, and it makes every caller responsible for remembering the reset. A simpler approach is for animate() to note ShadowToast.shownToastCount() on entry and idle until the count grows. It still gives up after the same 30 seconds and still idles once more at the end. For the existing tests, which start with no toast, this behaves exactly as before. The count starts at 0, and the loop ends once the first toast is shown.

The third gap concerns a tap when only foreground apps run. The existing "nothing freed" test still has the music process at importance 400 in the list. The kill happens and simply frees nothing, so the case where there is nothing to kill at all is not covered. I replace the process list with the dialer alone at importance 100. The first test already shows that the dialer is never killed. I also set availAfterKill to a value that would free memory if a kill happened. That way a widget that called kill anyway would toast a release and fail loudly. The expectations are an empty killed list, the best text with its warn layout visible, "50%" and the mid clip.

While I am in the "nothing freed" test I sharpen it to say that music was still asked to close. The task there is to free memory and report honestly, not to skip the kill. Its level and picture stay put as well.

The first test also gains an assertion that no toast exists before the tap. As it stands, a toast raised at layout time, for example by the put-back path wrongly firing on first show, would look to the rest of the test like the tap's toast. I place that check before the clicks only. Robolectric runs the looper only when the test idles it, so checking after the clicks would add nothing.

The repeated cast of image_waterlevel to ImageView and the getScaleX call now occur in several tests. I move them into a small static helper next to setAvailable. The first test's existing 0.87 check switches to it with the same expected value and tolerance, and the comment above it stays true. ImageView remains in use through the helper, so its import stays. The only new import is assertNull.

Example values, taking a host with 16000 MB. Today the first test puts 7856 MB available and expects "50%", and after the tap 11856 MB, "25%", a 4000M toast and a scale of 0.87. With the new checks that same run must also show a scale of about 1.0 before the tap. In the new second-tap case, 13456 MB available gives "15%", a 1600M toast and a scale near 0.72. The killed list grows from one entry to two. In the high-use case 3216 MB available gives exactly 0.799 used, "79%" and a scale near 0.80.

One edge case is the floor in totalMb·201/1000. It only moves the available memory down by less than 1 MB, so used rises slightly above 0.799. It could cross 80 % only on a host with under about 1000 MB, and the existing tests already rely on the same arithmetic. Another is the put-back test: the new asserts there go through widget.get() inside the expression and hold no local reference, so the later weak-reference check is undisturbed.

No existing assertion is weakened. The scale check keeps its value and tolerance. The first test keeps every toast and label check. The animate() wait is stricter for repeated calls and the same for single ones.

@@ -1,6 +1,7 @@
 package com.pribetix.solo.hola.cm.launcher.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         final MemoryClearWidget widget = show();
         assertEquals("50%", DigitalClockWidgetTest.text(widget, R.id.current_used));
         assertEquals(R.drawable.task_killer_mid_clip, DigitalClockWidgetTest.imageRes(widget, R.id.image_back));
+        // at half full the chord runs through the centre: the whole width
+        assertEquals(1f, waterScale(widget), 0.02f);
+        assertNull(ShadowToast.getLatestToast());
 
         widget.performClick();
         widget.performClick(); // during the animation: nothing
@@ -87,7 +91,7 @@
         assertEquals("25%", DigitalClockWidgetTest.text(widget, R.id.current_used));
         assertEquals(R.drawable.task_killer_low_clip, DigitalClockWidgetTest.imageRes(widget, R.id.image_back));
         // the water is a chord of the laid-out circle: at 25 % it is 0.87 of the full width
-        assertEquals(0.87f, ((ImageView) widget.findViewById(R.id.image_waterlevel)).getScaleX(), 0.02f);
+        assertEquals(0.87f, waterScale(widget), 0.02f);
     }
 
     @Test
@@ -101,6 +105,9 @@
         assertEquals(activity.getString(R.string.memory_optimization_best), DigitalClockWidgetTest.text(toast, R.id.memory_warn_tv));
         assertEquals(View.VISIBLE, toast.findViewById(R.id.memory_warn_rl).getVisibility());
         assertEquals("50%", DigitalClockWidgetTest.text(widget, R.id.current_used));
+        assertEquals(Collections.singletonList("com.example.music"), FreeingActivityManager.killed);
+        assertEquals(R.drawable.task_killer_mid_clip, DigitalClockWidgetTest.imageRes(widget, R.id.image_back));
+        assertEquals(1f, waterScale(widget), 0.02f);
     }
 
     @Test
@@ -110,9 +117,58 @@
         setAvailable(shadowOf(am), totalMb * 741 / 1000 * MB); // 25.9 % used
         activity.setContentView(widget.get());
         assertTrue(TestApps.waitFor(() -> DigitalClockWidgetTest.text(widget.get(), R.id.current_used).equals("25%")));
+        assertEquals(R.drawable.task_killer_low_clip, DigitalClockWidgetTest.imageRes(widget.get(), R.id.image_back));
+        assertEquals(0.87f, waterScale(widget.get()), 0.02f);
 
         activity.setContentView(new View(activity));
         assertTrue(TestApps.waitFor(() -> { System.gc(); return widget.get() == null; }));
+    }
+
+    @Test
+    public void tapAfterTheAnimationClearsAgain() throws Exception {
+        FreeingActivityManager.availAfterKill = totalMb * 741 / 1000 * MB; // 25.9 % used
+        MemoryClearWidget widget = show();
+        widget.performClick();
+        animate();
+        assertEquals("25%", DigitalClockWidgetTest.text(widget, R.id.current_used));
+
+        FreeingActivityManager.availAfterKill = totalMb * 841 / 1000 * MB; // 15.9 % used
+        widget.performClick();
+        assertEquals(Arrays.asList("com.example.music", "com.example.music"), FreeingActivityManager.killed);
+        animate();
+
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(activity.getString(R.string.memory_release), DigitalClockWidgetTest.text(toast, R.id.memory_show_info_tv));
+        assertEquals((totalMb * 841 / 1000 - totalMb * 741 / 1000) + "M", DigitalClockWidgetTest.text(toast, R.id.memory_save_num_tv));
+        assertEquals("15%", DigitalClockWidgetTest.text(widget, R.id.current_used));
+        assertEquals(R.drawable.task_killer_low_clip, DigitalClockWidgetTest.imageRes(widget, R.id.image_back));
+        // lower still, the chord is shorter: at 15 % about 0.72 of the full width
+        assertEquals(0.72f, waterScale(widget), 0.02f);
+    }
+
+    @Test
+    public void tapWithOnlyForegroundAppsKillsNothingAndToastsBest() throws Exception {
+        shadowOf(am).setProcesses(Collections.singletonList(process("com.example.dialer", 100)));
+        FreeingActivityManager.availAfterKill = totalMb * 741 / 1000 * MB; // would free memory, were anything killed
+        MemoryClearWidget widget = show();
+        widget.performClick();
+        animate();
+
+        assertEquals(Collections.emptyList(), FreeingActivityManager.killed);
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(activity.getString(R.string.memory_optimization_best), DigitalClockWidgetTest.text(toast, R.id.memory_warn_tv));
+        assertEquals(View.VISIBLE, toast.findViewById(R.id.memory_warn_rl).getVisibility());
+        assertEquals("50%", DigitalClockWidgetTest.text(widget, R.id.current_used));
+        assertEquals(R.drawable.task_killer_mid_clip, DigitalClockWidgetTest.imageRes(widget, R.id.image_back));
+    }
+
+    @Test
+    public void highUseShowsTheNarrowerChordAboveTheMiddle() throws Exception {
+        setAvailable(shadowOf(am), totalMb * 201 / 1000 * MB); // 79.9 % used
+        MemoryClearWidget widget = show();
+        assertEquals("79%", DigitalClockWidgetTest.text(widget, R.id.current_used));
+        // above the middle the chord narrows again: at 79 % it is about 0.81 of the full width
+        assertEquals(0.81f, waterScale(widget), 0.02f);
     }
 
     private MemoryClearWidget show() throws Exception {
@@ -123,13 +179,18 @@
         return widget;
     }
 
-    /** Lets the animation run as on the phone, the main thread taking each step as it comes. */
+    /** Lets the animation run as on the phone, the main thread taking each step as it comes, until it toasts anew. */
     private static void animate() {
+        int shown = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 30000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float waterScale(MemoryClearWidget widget) {
+        return ((ImageView) widget.findViewById(R.id.image_waterlevel)).getScaleX();
     }
 
     static void setAvailable(ShadowActivityManager shadow, long bytes) {
